On the Taiwan city visa page, visitors lose their place in the web pages too easily. The title bar's back arrow closes the whole screen even when they are several pages in, while the back key goes back one page. When the system recreates the screen, for example after it was killed in the background, it starts again from the first page with no history.

Make the arrow go back page by page like the key, leaving only from the first page. Holding the arrow should still leave at once. A recreated screen should reopen where the visitor was, with history intact where possible.

The screen has two ways back and they disagree. In onKeyDown, KEYCODE_BACK is consumed by webview.goBack() as long as webview.canGoBack() is true, so the key walks the pages. The arrow's branch in onClick calls onBackPressed() directly and never asks the web view anything, so unless the base class does something special there, one tap discards every page the visitor has opened.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, then calls initView(), which ends by unconditionally loading Constants.WEBVIEW_URL plus "visataiwancity?flag=app". Nothing asks the web view to save its history, and a web view does not put its back-forward list into the activity's state on its own. A fresh instance therefore always begins at the first page.

A concrete walk shows both. Say the visitor opens the first page A, follows a link to B and then to C. Today a tap on the arrow at C goes to onBackPressed() and the screen closes. With the new branch the first tap shows B, the second shows A, and the third finds canGoBack() false and falls through to the same onBackPressed() call as now.

For recreation, take the same visitor at C. Today the new instance loads A and canGoBack() is false, so the next back key press leaves. Under the new lines the saved bundle carries the list A, B, C, the new web view takes it through restoreState, and C comes up with two pages behind it. The key and the arrow then both step to B.

For the back logic I want one small method, goBackInHistory(), which goes back one page and reports whether it did. onKeyDown and the arrow both use it, so they cannot drift apart again. The obvious alternative is to override onBackPressed() and drop onKeyDown altogether. I prefer not to, because super.onKeyDown would then run for every back press, and the base activity may have its own handling there that has to be checked first. Keeping onKeyDown means the key behaves exactly as it does today.

Making the arrow walk history has a cost: someone ten pages deep no longer has a one-tap exit. A page that redirects by script can be worse, since going back to it may just send the visitor forward again. So a long press on the arrow calls onBackPressed() directly, which is precisely what a tap does now. The listener returns true, so the press is consumed and no ordinary click follows it. This needs the view returned by setTopLeftImageView to be held in a local, since two listeners are now set on it.

For the state itself I use the web view's own saveState and restoreState instead of keeping a list of addresses by hand. A hand-made list would have to be replayed with loads, which would not rebuild the back-forward list properly. I put the history into a nested Bundle under its own key, because I do not control which keys the web view writes and do not want them mixed with those the activity and its base class store.

restoreState can fail. The X5 library can run on its own core or on the system web view, and state written by one is probably not readable by the other if the choice changes between two instances. It can return null, so I treat null or an empty list as failure. For that case I also save webview.getUrl() and load that address, so the visitor at C at least sees C again, only without B and A behind it. If there is no address either, because nothing had been opened yet, the code falls through to the first page.

Order matters. Restoring belongs before anything has been loaded into the web view, so the choice between restoring and loading has to sit in one place. I take the load out of initView() and give it to openPages(savedInstanceState), which onCreate calls right afterwards. The visaChannelPage bridge is still added inside initView(), so it is in place whether a page arrives by restoring or by loading. On an ordinary start savedInstanceState is null and openPages goes straight to the same address as today. VisaSelectWebActivity starts this screen with a plain intent and no extras, so it still gets the first page.

There are limits I accept. saveState keeps the list of pages, not half-filled forms or what a script holds in memory, so C is probably fetched again. The saved history also travels in the activity's state bundle, which has a size limit; a short browse through visa pages should stay well below it. If the manifest already handles rotation itself, rotation does not recreate the screen at all, which I still have to check, but being killed in the background recreates it regardless.

The comment at the top of the file says only that the back key walks the history. That becomes incomplete, so it should mention the arrow, the long press and the restored pages. The comment inside onKeyDown stays true, since the key is still consumed only when there was a page to go back to.

A test should pin the arrow and the key to the same outcome: with history each goes back one page and the activity stays open, and without history the arrow reaches onBackPressed(). A long press should leave even with history present. For recreation, three cases matter: a restorable history keeps canGoBack() true and triggers no extra load, an unusable history with a saved address loads that address, and a null bundle loads the usual first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page about "TW" in a Tencent X5 WebView with JavaScript on, and exposes two bridge
- * objects to the page. The back key walks the web history before leaving the activity, and
- * downloads are handed to another app through an ACTION_VIEW intent.
+ * objects to the page. The back key and the title bar arrow walk the web history before leaving
+ * the activity; holding the arrow leaves at once. The history is kept when the activity is
+ * recreated. Downloads are handed to another app through an ACTION_VIEW intent.
  */
 package com.taldator.main.bookpassport.ui;
 
@@ -24,9 +25,14 @@
 import com.taldator.utils.XNTalker_U;
 import com.taldator.views.ProgressWebViewX5;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 
 public class VisaTaiwanCityActivity extends BaseActivity implements View.OnClickListener {
+
+	// Keys of the saved instance state.
+	private static final String KEY_WEB_HISTORY = "web_history";
+	private static final String KEY_LAST_URL = "last_url";
 
 	private ProgressWebViewX5 webview;
 	
@@ -35,11 +41,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newest_visa_detail_webview_layout);
 		initView();
+		openPages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes keys of its own, so its history gets a separate bundle.
+		Bundle history = new Bundle();
+		webview.saveState(history);
+		outState.putBundle(KEY_WEB_HISTORY, history);
+		outState.putString(KEY_LAST_URL, webview.getUrl());
 	}
 
 	private void initView() {
 
-		TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
+		View backView = TopContent_U.setTopLeftImageView(this);
+		backView.setOnClickListener(this);
+		// Holding the arrow leaves at once, however many pages are open.
+		backView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onBackPressed();
+				return true;
+			}
+		});
 		TopContent_U.setTopCenterTitleTextView(this,getString(R.string.visataiwancityactivity_visa_xiangqing));
 
 		webview = (ProgressWebViewX5) findViewById(R.id.visa_detail_webview);
@@ -66,18 +92,45 @@
 			settings.setDisplayZoomControls(false);
 		}
 
+		//签证js调用类
+		webview.addJavascriptInterface(new JS_SingleDetailX5(webview), "visaChannelPage");
+	}
+
+	// Reopens the pages of a recreated activity: the whole history if the WebView accepts it,
+	// else the page shown last. In all other cases the first page is loaded.
+	private void openPages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (restoreHistory(savedInstanceState.getBundle(KEY_WEB_HISTORY))) {
+				return;
+			}
+			String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+			if (lastUrl != null && lastUrl.length() > 0) {
+				webview.loadUrl(lastUrl);
+				return;
+			}
+		}
+
 		// The page address is Constants.WEBVIEW_URL plus a fixed path and the flag=app query.
 		String url = Constants.WEBVIEW_URL + "visataiwancity?flag=app";
-		//签证js调用类
-		webview.addJavascriptInterface(new JS_SingleDetailX5(webview), "visaChannelPage");
 		webview.loadUrl(url);
+	}
+
+	// Returns false when there is no saved history or the WebView cannot read it.
+	private boolean restoreHistory(Bundle history) {
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		WebBackForwardList restored = webview.restoreState(history);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_title_back_left_imageButton:
-				onBackPressed();
+				if (!goBackInHistory()) {
+					onBackPressed();
+				}
 				break;
 			// Opens chat for "TW", choosing the route by Constants.ChatIsOpenLogin.
 			case R.id.item_single_commodity_bootm_tq:
@@ -96,11 +149,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes one page back in the WebView while history exists and consumes the key;
 		// otherwise default handling closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			webview.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Goes one page back in the WebView; returns false when the first page is already shown.
+	private boolean goBackInHistory() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
